The activity tests pin only one complete table of steps, for 1234 / 12. Two-digit remainders that push the brought-down digit further right are never laid out anywhere in them. Colour and animation are each checked on a single cell. Nothing checks that a second division clears the first one's rows, digits and labels, or that every separator bar lines up under its product. A layout slip could pass unnoticed. Please widen the coverage so that whole tables, every brought-down digit, every product's animation delay and re-running a division are all pinned down.

Today the main activity is driven through `start`, `divide`, `text` and `rows`. Only one constant spells out a complete table, `ROWS_1234_BY_12`. The branch test runs 100 / 5 and 3 / 7 but compares only the joined quotient and remainder text. It compares the table rows only for 123 / 50, which has three rows. So the only layout that is really pinned is one whose remainders are all single digits: 12 − 12 leaves 0, 03 − 0 leaves 3, 34 − 24 leaves 10. No test covers a step where a two-digit remainder fills two columns and the brought-down digit lands right after it. That is exactly where an off-by-one in the column offset would show.

The cell-level checks are thin too. The instant test reads the colour of one cell, the brought-down 3 in row 2. The 4 brought down into row 5 is never checked, so colouring only the first brought-down digit would pass. The same test asserts `assertNull` on the animation of child 0 of the digits layout only, and never looks at the table, so a stray animation on a later digit or on a cell would not be caught. The animated test checks one product cell, row 3 cell 2 at 11000 ms, and leaves the first and third products unpinned. Both tests fetch a cell through the same chain of casts on the `TableLayout`.

I start with a small helper, `cell(app, row, column)`, that returns the view at that spot in the result table. Every cell check then reads the same way. Next to it I put `assertNoAnimation`, which walks every row and every cell and fails with the row and cell numbers on the first animation it finds. It uses `getAnimation` on `View`, which is already called here on digit children and cells, so it works for both the text cells and the image cells. The brought-down colour, 0xFFFFFF00, becomes a named constant `BROUGHT_DOWN`, because it is now checked in several tests and a bare hex value repeated six times hides what it means.

For the new whole tables I follow the pattern `ROWS_1234_BY_12` already shows. Each product is right-aligned under the columns it was taken from. The separator has one bar per product digit at the same offset. The remainder is written as a plain number, right-aligned under the product, with the next digit appended. That is why "03" appears and then "34" rather than "034": the remainder 3 is written alone.

Applied to 100 / 5, 10 / 5 gives 2 with product "10", then "--", then remainder 0 in column 1 with the brought-down 0 in column 2, giving " 00". Then 00 / 5 gives 0 with product "  0", separator "  -" and final remainder "  0". That is `ROWS_100_BY_5`, six rows, and the quotient 20 already checked agrees with it.

For a case with two-digit remainders I take 98765 / 43. Since 98 ≥ 43, the first partial dividend is 98, giving 2 and product 86. 98 − 86 = 12, which fills columns 0 and 1, so the brought-down 7 forms "127" with no leading space. 127 / 43 = 2, product " 86", remainder 41 in columns 1–2, and with the 6 this gives " 416". 416 / 43 = 9, product " 387", remainder 29 in columns 2–3, and with the 5 this gives "  295". 295 / 43 = 6, product "  258", and the final remainder 37 sits in columns 3–4 as "   37". The quotient is 2296 and 43 × 2296 = 98728, which leaves 37, so `divide` should read "2296 r 37". The digits layout should have four children, one per quotient digit, just as 102 gives three. The brought-down 7, 6 and 5 sit at row 2 cell 2, row 5 cell 3 and row 8 cell 4, each one column further right. All three get the colour check.

The instant test now also checks the 4 at row 5 cell 3. It asserts the divisor label reads "12" next to the existing dividend label check. The decimal test already shows that label holding the scaled divisor, so an integer divisor should appear as typed. It loops over every digit child rather than only the first, and then runs `assertNoAnimation` over the table. This only tightens the checks: the old assertion on child 0 is kept inside the loop.

In the animated test the rule is that a product starts 1000 ms after its quotient digit, and the digits start at 5000, 10000 and 15000 ms. That gives 6000 ms for row 0, the product 12, with both its cells checked; 11000 ms for row 3 cell 2, which keeps the existing check; and 16000 ms for row 6, the product 24, in cells 2 and 3. Checking both cells of a two-digit product catches a delay applied only to its first digit.

Re-running a division gets its own test. It runs 98765 / 43 first and then 123 / 50. The rows must be exactly the three rows `divisionBranches` already expects. The digits layout must hold a single child, and both labels must show the new operands, so nothing of the twelve-row table may linger. The existing branch test already runs divisions back to back but compares rows only once. This test makes the replacement the point, with a long table before a short one, which is the case where leftovers would show. It then runs 1234 / 12 animated and again instant. It checks that the instant result carries no animation in any cell, so the delayed cells of the animated run are not reused.

The separator rule gets a property test across the four divisions whose tables are now known. I did not add more fixed lists for this, because the same two facts would otherwise be asserted by eye in every list. For each row, the length must not exceed the dividend's length, since every step sits under the dividend's digits. For every row made only of bars after trimming, the row must equal the row above it with each digit turned into '-'. That single comparison checks the offset and the bar count together. For 123 / 50, "100" gives "---"; for 100 / 5, "  0" gives "  -"; for 98765 / 43, "  258" gives "  ---". A separator can never be the first row, because the product always comes first, so `r - 1` stays in range. The length check needs `assertTrue`, which means one new static import from JUnit's `Assert`, beside the two already imported.

The format test gets the new table in format 2 as well, right after the existing 1234 / 12 rows check in the vertical layout. After switching back to format 1 it now also compares the rows. The existing comment says the rows are the same either way, but only format 2 was actually compared.

Nothing the other test classes use changes. `start`, `divide`, `text`, `rows` and `ROWS_1234_BY_12` keep their names and signatures. The settings and services tests call `start` and `divide` and compare the joined "q r r" text, and that stays as it is. The new helpers are package-level statics like the existing ones, so those tests could use them later. I also extend the header comment so that it mentions the fixed tables and the cell helper. It already explains what is shared with the sibling tests.

Edge cases I deliberately leave out are those with no table to infer from. For 3 / 7 the tests only show "0 r 3", and decimal precision shows only its quotient text and toast. Pinning rows for those would mean guessing at a layout that nothing shown here establishes. What the new checks pin down is the column arithmetic for multi-digit remainders, the colour of every brought-down digit, the delay of every product digit, a complete reset between divisions, and the bar-under-product rule in both formats.

@@ -3,12 +3,14 @@
  * button and reads back the quotient, the remainder and the table of steps. ServicesTest and
  * SettingsFragmentTest share the static helpers for starting the activity and running one
  * division. Where a test depends on a stored format or precision, it writes that preference before
- * the activity is built.
+ * the activity is built. The fixed row lists spell out whole tables for a few divisions, and the
+ * cell helper reaches single cells when a colour or an animation has to be read.
  */
 package com.galrinix.dividir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,23 @@
 
     static String text(Principal app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** The view in the given column of the given table row, counting both from zero. */
+    static View cell(Principal app, int row, int column) {
+        TableLayout table = app.findViewById(Ids.resultTable);
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Fails if any cell of the table carries an animation. */
+    static void assertNoAnimation(Principal app) {
+        TableLayout table = app.findViewById(Ids.resultTable);
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                assertNull("row " + r + ", cell " + c, row.getChildAt(c).getAnimation());
+            }
+        }
     }
 
     /** Each table row as text; a separator cell reads "-" where it draws the bar. */
@@ -80,6 +99,22 @@
      */
     static final List<String> ROWS_1234_BY_12 = List.of("12", "--", " 03", "  0", "  -", "  34", "  24", "  --", "  10");
 
+    /**
+     * For 100 / 5, 10 / 5 gives 2 with product 10 and remainder 0. The last 0 is brought down,
+     * and 00 / 5 gives 0 with product 0 and remainder 0.
+     */
+    static final List<String> ROWS_100_BY_5 = List.of("10", "--", " 00", "  0", "  -", "  0");
+
+    /**
+     * For 98765 / 43, 98 - 86 leaves 12, which fills two columns, so 127 starts at the left edge.
+     * Then 127 - 86 leaves 41 and 6 is brought down, 416 - 387 leaves 29 and 5 is brought down,
+     * and 295 - 258 leaves 37.
+     */
+    static final List<String> ROWS_98765_BY_43 = List.of("86", "--", "127", " 86", " --", " 416", " 387", " ---", "  295", "  258", "  ---", "   37");
+
+    /** Text colour of a digit brought down from the dividend. */
+    static final int BROUGHT_DOWN = 0xFFFFFF00;
+
     @Test
     public void startsWithBothFormatsAtTheStoredOne() {
         // Stores format 1, so the spinner must start on the second entry rather than the first.
@@ -97,20 +132,29 @@
         Principal app = start();
         assertEquals("102 r 10", divide(app, "1234", "12", Ids.instantButton));
         assertEquals(ROWS_1234_BY_12, rows(app));
-        // Row 2 reads " 03"; its third cell is the brought-down 3, whose text colour is checked.
-        TableRow broughtDown = (TableRow) ((TableLayout) app.findViewById(Ids.resultTable)).getChildAt(2);
-        assertEquals(0xFFFFFF00, ((TextView) broughtDown.getChildAt(2)).getCurrentTextColor());
+        // Row 2 reads " 03" and row 5 reads "  34"; the brought-down 3 and 4 sit in the third and
+        // fourth cells, and both are drawn in the brought-down colour.
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 2, 2)).getCurrentTextColor());
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 5, 3)).getCurrentTextColor());
         assertEquals("1234", text(app, Ids.dividendLabel));
-        // There is one child per digit of the quotient 102, and the first child has no animation
-        // in instant mode.
-        assertEquals(3, ((LinearLayout) app.findViewById(Ids.digitsLayout)).getChildCount());
-        assertNull(((LinearLayout) app.findViewById(Ids.digitsLayout)).getChildAt(0).getAnimation());
+        assertEquals("12", text(app, Ids.divisorLabel));
+        // There is one child per digit of the quotient 102, and in instant mode neither a digit
+        // nor any cell of the table carries an animation.
+        LinearLayout digits = app.findViewById(Ids.digitsLayout);
+        assertEquals(3, digits.getChildCount());
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            assertNull(digits.getChildAt(i).getAnimation());
+        }
+        assertNoAnimation(app);
     }
 
     @Test
     public void divisionBranches() {
         Principal app = start();
         assertEquals("zero brought down in the middle", "20 r 0", divide(app, "100", "5", Ids.instantButton));
+        assertEquals(ROWS_100_BY_5, rows(app));
+        // The brought-down zero is coloured like any other brought-down digit.
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 2, 2)).getCurrentTextColor());
         assertEquals("leading digits below the divisor", "2 r 23", divide(app, "123", "50", Ids.instantButton));
         // 123 is taken whole because 12 < 50, and 2 × 50 = 100 leaves 23, so only three rows
         // appear.
@@ -119,6 +163,54 @@
     }
 
     @Test
+    public void multiDigitRemaindersCarryIntoTheNextStep() {
+        Principal app = start();
+        assertEquals("2296 r 37", divide(app, "98765", "43", Ids.instantButton));
+        assertEquals(ROWS_98765_BY_43, rows(app));
+        assertEquals(4, ((LinearLayout) app.findViewById(Ids.digitsLayout)).getChildCount());
+        // The brought-down 7, 6 and 5 follow the two-digit remainders 12, 41 and 29, one column
+        // further right each time.
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 2, 2)).getCurrentTextColor());
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 5, 3)).getCurrentTextColor());
+        assertEquals(BROUGHT_DOWN, ((TextView) cell(app, 8, 4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachDivisionReplacesThePreviousOne() {
+        Principal app = start();
+        divide(app, "98765", "43", Ids.instantButton);
+        // A shorter division afterwards leaves no rows, digits or labels from the longer one.
+        assertEquals("2 r 23", divide(app, "123", "50", Ids.instantButton));
+        assertEquals(List.of("100", "---", " 23"), rows(app));
+        assertEquals(1, ((LinearLayout) app.findViewById(Ids.digitsLayout)).getChildCount());
+        assertEquals("123", text(app, Ids.dividendLabel));
+        assertEquals("50", text(app, Ids.divisorLabel));
+        // An animated division followed by an instant one leaves no delayed cell behind.
+        divide(app, "1234", "12", Ids.animateButton);
+        assertEquals("102 r 10", divide(app, "1234", "12", Ids.instantButton));
+        assertEquals(ROWS_1234_BY_12, rows(app));
+        assertNoAnimation(app);
+    }
+
+    @Test
+    public void everySeparatorSitsUnderItsProduct() {
+        Principal app = start();
+        String[][] divisions = {{"1234", "12"}, {"100", "5"}, {"123", "50"}, {"98765", "43"}};
+        for (String[] division : divisions) {
+            divide(app, division[0], division[1], Ids.instantButton);
+            List<String> rows = rows(app);
+            for (int r = 0; r < rows.size(); r++) {
+                String row = rows.get(r);
+                assertTrue(division[0] + ": row " + r + " runs past the dividend", row.length() <= division[0].length());
+                if (row.trim().matches("-+")) {
+                    // A separator keeps the product's offset and draws one bar per product digit.
+                    assertEquals(division[0] + ": row " + r, rows.get(r - 1).replaceAll("[0-9]", "-"), row);
+                }
+            }
+        }
+    }
+
+    @Test
     public void animatedDivisionDelaysEachStep() {
         Principal app = start();
         assertEquals("102 r 10", divide(app, "1234", "12", Ids.animateButton));
@@ -129,10 +221,14 @@
             // 15000 ms for the three digits.
             assertEquals(5000L * (i + 1), digits.getChildAt(i).getAnimation().getStartOffset());
         }
-        TableRow secondProduct = (TableRow) ((TableLayout) app.findViewById(Ids.resultTable)).getChildAt(3);
-        // Row 3 holds the product 0 under the second quotient digit, and it starts 1000 ms after
-        // that digit's 10000 ms.
-        assertEquals(11000L, secondProduct.getChildAt(2).getAnimation().getStartOffset());
+        // Each product starts 1000 ms after its quotient digit. Row 0 holds the product 12 under
+        // the first digit's 5000 ms, row 3 the product 0 under the second digit's 10000 ms and row
+        // 6 the product 24 under the third digit's 15000 ms.
+        assertEquals(6000L, cell(app, 0, 0).getAnimation().getStartOffset());
+        assertEquals(6000L, cell(app, 0, 1).getAnimation().getStartOffset());
+        assertEquals(11000L, cell(app, 3, 2).getAnimation().getStartOffset());
+        assertEquals(16000L, cell(app, 6, 2).getAnimation().getStartOffset());
+        assertEquals(16000L, cell(app, 6, 3).getAnimation().getStartOffset());
     }
 
     @Test
@@ -184,9 +280,13 @@
         // format 1 in a horizontal one, with the same rows either way.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) result.getChildAt(0)).getOrientation());
         assertEquals(ROWS_1234_BY_12, rows(app));
+        // The longer division is set out the same way in format 2.
+        divide(app, "98765", "43", Ids.instantButton);
+        assertEquals(ROWS_98765_BY_43, rows(app));
         formats.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         divide(app, "1234", "12", Ids.instantButton);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) result.getChildAt(0)).getOrientation());
+        assertEquals(ROWS_1234_BY_12, rows(app));
     }
 }
